The config manager can only read flat values from an event's item: boolean, string, int, long and double. When a column holds a nested structure, such as a list of names or a small object of sub-settings, callers have nothing suitable to use. `getString` hands back the JSON text, which they must parse again, and the numeric getters log an error and fall back to the default. We want nested arrays and objects readable directly, plus a simple way to get a list of strings. A missing app, event or column should still yield the caller's fallback.

Every typed getter in ConfigManager2 works the same way. It calls `findItemObject(appId, event)` to find the JSON item for the event inside the app's stored record. If nothing is found it returns the caller's default. Otherwise it calls the strict `JSONObject` accessor for the requested column, and a try/catch turns any exception into a logged error plus the default. That covers scalars well. Nothing covers a column whose value is a `JSONArray` or a `JSONObject`, even though `findItemObject` itself already reads an array out of the record's `extra`. Structured values are clearly part of what this store holds.

Here is what a caller gets today when a column holds a two-element array of strings, say "a" and "b". `getString` returns the text `["a","b"]`, because the strict string accessor turns any non-null value into its JSON text. The caller then has to build a new `JSONArray` from that text just to read two entries. `getInt`, `getLong` or `getDouble` on the same column throws inside the try, logs through `Logger.error`, and returns the default. So there is no clean path at all.

I want two typed getters that match the existing ones: `getJSONArray` and `getJSONObject`. Both take appId, event, column and a default. I also want `getStringList`, which returns the array's entries as a `List<String>`, since a list of names is the most likely shape for such a column. The file already imports `List`, `ArrayList`, `JSONArray` and `JSONObject`, so nothing new is needed.

I use the `opt` accessors (`optJSONArray`, `optJSONObject`) instead of copying the try/catch pattern. They never throw. If the column is missing or holds the wrong type, they return null, and I map null to the caller's default. `findItemObject` already catches its own exceptions and returns null on any failure. So the new methods need no try block and no extra log lines, and I don't have to pick or invent log tags for them. One behavioural difference from the scalar getters follows: a wrong type silently yields the default instead of an error log. I think that is fine for optional structured settings. The empty-argument case is covered too, because `findItemObject` returns null when appId or event is empty.

`getStringList` builds on `getJSONArray` with a null default. With no array it returns an empty, mutable `ArrayList` rather than null, so callers can iterate without a check. It skips entries for which `isNull(i)` is true, so a JSON null never shows up as the text "null". Every other entry goes through `optString(i)`, so numbers and booleans come back as their string form. In the example above, `getStringList` returns a list holding "a" and "b". A column holding `["a", null, 3]` returns "a" and "3". If the column is absent or holds a plain string, the result is an empty list.

Like the other getters, these methods go through `findItemObject`. That may call `loadConfig`, which blocks on the background query for up to five seconds when the cache has no record for the app or `dirty` is set. The new getters inherit exactly the same freshness and blocking behaviour, which is what callers of this class already expect.

No existing method changes. `getString`, `getInt` and the others keep their current behaviour, and the static helpers used by the insert, delete and query tasks are untouched. Callers such as `EventRecord` and the cloud config loader compile and behave as before. I place each new method next to the related getters and give it a short Chinese doc comment like the rest of the file.

A test should fill the cache with a record whose `extra` item list holds an event with an array column, an object column and a scalar column. It should then check several things. `getJSONArray` and `getJSONObject` return the stored values. Asking for a missing column, an unknown event or an empty appId returns the given default, and so does asking `getJSONArray` about the scalar column. `getStringList` drops null entries, stringifies numbers, and returns an empty list rather than null when there is no array.

@@ -204,6 +204,18 @@
         }
     }
 
+    /**
+     * 获取event配置项中column对应的数组，不存在或类型不符时返回defaultValue
+     */
+    public JSONArray getJSONArray(String appId, String event, String column, JSONArray defaultValue){
+        JSONObject itemObj = findItemObject(appId, event);
+        if(itemObj == null){
+            return defaultValue;
+        }
+        JSONArray value = itemObj.optJSONArray(column);
+        return value != null ? value : defaultValue;
+    }
+
 /**
      * 存取key对应的config到ConcurrentHashMap中
      */
@@ -242,6 +254,18 @@
         }
     }
 
+    /**
+     * 获取event配置项中column对应的对象，不存在或类型不符时返回defaultValue
+     */
+    public JSONObject getJSONObject(String appId, String event, String column, JSONObject defaultValue){
+        JSONObject itemObj = findItemObject(appId, event);
+        if(itemObj == null){
+            return defaultValue;
+        }
+        JSONObject value = itemObj.optJSONObject(column);
+        return value != null ? value : defaultValue;
+    }
+
 /**
      * 返回config的启动项
      */
@@ -254,6 +278,24 @@
             Logger.error(StringDecoder2.decode(new byte[]{}, 52), StringDecoder2.decode(new byte[]{}, 204) + e.toString());
         }
         return false;
+    }
+
+    /**
+     * 将column对应的数组转换为字符串列表，跳过null元素；没有数组时返回空列表
+     */
+    public List<String> getStringList(String appId, String event, String column){
+        List<String> result = new ArrayList<>();
+        JSONArray array = getJSONArray(appId, event, column, null);
+        if(array == null){
+            return result;
+        }
+        for(int i=0; i<array.length(); i++){
+            if(array.isNull(i)){
+                continue;
+            }
+            result.add(array.optString(i));
+        }
+        return result;
     }
 
     private JSONObject findItemObject(String packageName, String itemKey){
